Image and video messages do not always get the right preview size. A card is reused for many messages, but a message without stated media dimensions keeps the preview size of whichever message the card showed before. If the dimensions lack a width, or give it as zero, the preview becomes absurdly tall. Sizing also crashes when the card is shown in any screen other than the channel screen, and goes wrong if the window has no width yet. Every image or video preview should get a sensible size from its own message alone, with complete dimensions looking as they do now.

The "image" and "video" branches of `bind` each carry their own copy of the same sizing code. Both read `media?.dimension`, cast `imageView.layoutParams`, take the width of the decor view, subtract `ResourceUtils.toPx(64)` and multiply by a ratio to get the height. The video copy even says that it is sized exactly as in the image branch. Any fix to the rule therefore has to be made twice, and the rule does need fixing.

The first fault comes from reuse. The view holder keeps one `MessageItemView` and calls `bind` on it for each message, so whatever one bind writes into the layout params is still there at the next. The sizing block runs only inside `media?.dimension?.let`, and nothing in either branch handles a missing dimension. The params simply keep the last values written to them.

Take a decor width of 1080 and a `toPx(64)` of 192, the figures that the present comment uses. A message with a 1600 by 900 image gives a width of 888, a ratio of 0.5625 and a height of 499. If the same card is then bound to an image with a null dimension, the block is skipped and `imageView` stays at 888 by 499, whatever the shape of the new picture. On a fresh card the same message would be laid out from its content, so the result depends on scroll history.

The second fault is in the ratio. A missing height gives a ratio of 1, which is a reasonable square. A missing width is replaced by 1, so the ratio becomes the raw height. With a height of 900 and no width, the present lines compute 888 times 900, which is 799200 pixels for one preview. A width of zero is no better: the float division gives infinity, and converting the product to an integer gives the largest `Int`.

The third fault is the cast of `imageView.context` to `ChannelActivity`. The code needs nothing specific to that class; it only wants a window, which every `Activity` has. Yet the cast throws `ClassCastException` as soon as a message with a dimension is bound in another host. The adapter creates the card from `parent.context`, so the card accepts any context until it meets a sized image or video.

There is a related gap even in the right host. A decor view that has not been laid out yet reports a width of 0, and the present arithmetic then writes minus 192 into the params. That is not a size, nor is it one of the special layout values. I cannot say how often a bind happens that early, but a fallback costs little and belongs with the same calculation.

I want one private function, `sizeMedia`, which takes the message and always writes both the width and the height of `imageView`. Without a dimension it restores `MATCH_CONSTRAINT` for the width and `WRAP_CONTENT` for the height, so the constraints and the picture decide. With one, it applies the calculated size. Because each path writes both values, no reset elsewhere in `bind` has to be remembered, and each branch needs only a single call.

The smaller alternative is to add an else case to each of the two blocks. That would cure the stale size, but it would leave two copies of a rule that has just become longer. Another option is to let `ConstraintLayout` derive the height through its `dimensionRatio` param and drop the window width entirely. It is attractive, but it would change how the width is found for every sized message, and the outcome would depend on how the ratio interacts with the neighbouring sections. I prefer to keep explicit pixels, because complete dimensions then give exactly the numbers they give today.

The ratio moves into `mediaRatio`, which takes a nullable width and height as floats. It returns the height divided by the width only when both are present and above zero, and 1 otherwise. This keeps the square that a missing height already produces and extends it to a missing width and to zero or negative values. The message with height 900 and no width now gets 888 by 888 instead of 888 by 799200. I choose a square over the content-sized layout for incomplete dimensions because it agrees with the existing treatment of a missing height.

The width moves into `mediaWidth`. It uses a safe cast to `Activity`, reads the decor width and falls back to `displayMetrics.widthPixels` when there is no activity or the width is not positive. In `ChannelActivity` with a window that is already laid out, it reads the same decor view and subtracts the same 64, so the result is still 888. In other hosts the display width is only an approximation of the space available, but it is a usable one, and a wrapped context also ends up there instead of throwing.

One more edge needs care: a very wide and flat image can round down to a height of 0. Zero is the value of `MATCH_CONSTRAINT`, so the layout would read it as an instruction and not as a size. A 5000 by 1 image at a width of 888 gives about 0.18, which truncates to 0. I therefore hold the height to at least 1 pixel. Such an image is hardly useful at that size, but the param still means what it appears to mean.

The present blocks change the fields of the params object in place and leave the layout request to something else, probably the visibility change earlier in the branch. In `sizeMedia` I assign the params back to `imageView.layoutParams`, which requests a layout itself. The function then does not depend on what its callers do before it. That matters more now that it also has to undo an earlier size.

The supporting text has to follow. The comment on `imageView` says that `bind` may override the size, which hides the point that matters now: the size is set afresh for each image or video. The worked example of 1080, 192 and 888 is useful and belongs beside the calculation. The `ChannelActivity` import goes, since the two casts are what need it, and `android.app.Activity` takes its place. The signature of `bind` is untouched, so the view holder and the adapter need no change.

A test should bind one card twice, first with a 1600 by 900 image and then with an image that has no dimension, and check that the params are back to `MATCH_CONSTRAINT` and `WRAP_CONTENT`. The same pair should be repeated with video messages. Further cases should cover a missing width, a zero width and a missing height, all of which must give a square, and a complete dimension, which must give 888 by 499 for the figures above. Finally, a sized image bound in an activity other than `ChannelActivity` must not throw, and a decor width of 0 must still lead to a positive width.

@@ -19,6 +19,7 @@
 import analytics.loadImageWithRadius
 import analytics.setGone
 import analytics.setVisible
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -60,7 +61,6 @@
 import com.google.android.material.card.MaterialCardView
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.base.view.BaseActivity
-import ir.mimelin.android.ui.messaging.channel.self.ChannelActivity
 import ir.mimelin.android.ui.messaging.channel.self.MessageWithFlow
 import java.util.Date
 import kotlinx.coroutines.Job
@@ -89,8 +89,9 @@
         }
 
     /**
-     * Starts gone, and bind shows it for "image" and "video" attachments. bind may also override
-     * its layout width and height from the attachment's dimension.
+     * Starts gone, and bind shows it for "image" and "video" attachments. Each time it is shown,
+     * sizeMedia sets its layout width and height afresh, so no size carries over from the item
+     * bound before.
      */
     private val imageView: ImageView =
         ViewDsl.getViewFactory(ctx).create(ImageView::class.java, ViewDsl.wrapContext(ctx, 0)).apply {
@@ -592,24 +593,7 @@
                     // The corner radius is 10 dp converted through dpToPx.
                     imageView.loadImageWithRadius(it, ctx.dpToPx(10f))
                 }
-                val media = item.message.attachment
-                // Width is the decor view width minus toPx(64), and height is that same value
-                // times the height/width ratio. With a decor width of 1080 and toPx(64) of 192,
-                // the width is 888, and a 1600×900 dimension gives a ratio of 0.5625 and a height
-                // of 499. A missing height gives ratio 1, a square. A missing width divides by 1,
-                // so the ratio equals the raw height.
-                media?.dimension?.let { dimension ->
-                    val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    // The cast requires the view's context to be a ChannelActivity. Hosting this
-                    // card anywhere else throws ClassCastException here.
-                    val width = (imageView.context as ChannelActivity).window.decorView.width
-                    imageParams.width = width - ResourceUtils.toPx(64)
-                    val height = width - ResourceUtils.toPx(64)
-                    val ratio =
-                        dimension.height
-                            ?.run { toFloat() / (dimension.width ?: 1).toFloat() } ?: 1f
-                    imageParams.height = (height * ratio).toInt()
-                }
+                sizeMedia(item.message)
             }
             "audio" -> {
                 audioBinding.root.setVisible()
@@ -673,18 +657,8 @@
                 item.message.attachment?.thumbnailUrl?.let {
                     imageView.loadImageWithRadius(it, ctx.dpToPx(10f))
                 }
-                val media = item.message.attachment
-                // Sized exactly as in the "image" branch.
-                media?.dimension?.let { dimension ->
-                    val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    val width = (imageView.context as ChannelActivity).window.decorView.width
-                    imageParams.width = width - ResourceUtils.toPx(64)
-                    val height = width - ResourceUtils.toPx(64)
-                    val ratio =
-                        dimension.height
-                            ?.run { toFloat() / (dimension.width ?: 1).toFloat() } ?: 1f
-                    imageParams.height = (height * ratio).toInt()
-                }
+                // The dimension of a video sizes its thumbnail.
+                sizeMedia(item.message)
             }
             "file" -> {
                 linkBinding.root.setVisible()
@@ -787,6 +761,56 @@
     }
 
     /**
+     * Sizes imageView for the attachment of message, either an image or a video thumbnail. The
+     * view is reused between binds, so both branches write width and height.
+     *
+     * Without a dimension, the width fills the constraints and the height follows the picture.
+     * With one, the width is mediaWidth and the height is that width times mediaRatio. For
+     * example, a width of 888 and a 1600x900 dimension give a ratio of 0.5625 and a height of 499.
+     */
+    private fun sizeMedia(message: ShareData) {
+        val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        val dimension = message.attachment?.dimension
+        if (dimension == null) {
+            imageParams.width = MATCH_CONSTRAINT
+            imageParams.height = WRAP_CONTENT
+        } else {
+            val width = mediaWidth()
+            val ratio = mediaRatio(dimension.width?.toFloat(), dimension.height?.toFloat())
+            imageParams.width = width
+            // A height of 0 would mean MATCH_CONSTRAINT, so very flat media keep one pixel.
+            imageParams.height = (width * ratio).toInt().coerceAtLeast(1)
+        }
+        // Assigning the params requests a new layout.
+        imageView.layoutParams = imageParams
+    }
+
+    /**
+     * Width in pixels for media with a dimension: the width of the host window minus toPx(64).
+     * With a decor width of 1080 and toPx(64) of 192, this gives 888.
+     */
+    private fun mediaWidth(): Int {
+        val decorWidth = (imageView.context as? Activity)?.window?.decorView?.width ?: 0
+        // Outside an activity, or before the window is laid out, the display width stands in.
+        val hostWidth =
+            if (decorWidth > 0)
+                decorWidth
+            else
+                ctx.resources.displayMetrics.widthPixels
+        return hostWidth - ResourceUtils.toPx(64)
+    }
+
+    /**
+     * Height divided by width. If either value is missing or not positive, the ratio is 1, which
+     * gives a square.
+     */
+    private fun mediaRatio(width: Float?, height: Float?): Float {
+        if (width == null || height == null || width <= 0f || height <= 0f)
+            return 1f
+        return height / width
+    }
+
+    /**
      * Sets the review state from item.isPending. When it is true, the view gets the gray outline
      * and text, shows the pending marker and hides the description. When it is false, the view
      * gets the warning outline and color, hides the marker and shows status.description. When it
